The player pool has no way to respond to system memory trim callbacks. It keeps a trim level that can be read, but nothing ever sets it, and the pool limit only looks at the low-RAM flag and heap headroom. When the system reports memory pressure, the pool keeps two pooled players and keeps growing to two. The app should be able to pass the platform's trim level to the pool. From running-low upwards, the pool should shrink to a single pooled player. From background levels upwards, it should drop every idle player. Reporting a lower level later should lift the restriction.

Today the pool limit is worked out in two places from the same expression, `!PlayerPool.lowRamDevice && !isMemoryLow() ? 2 : 1`: once in acquire before it decides whether a new player becomes a pooled slot, and once in trimPool. trimPool then destroys one idle slot only when the entry count exceeds that limit and either heap headroom is low or `lowRamDevice` is set. The static `trimLevel` is volatile and has a getter, but nothing in these lines ever writes it. The one memory signal the platform gives an app directly, the trim callback, therefore has no effect on the pool.

I want the pool to accept a trim level, remember it, and count it as a third kind of pressure next to low RAM and low heap. I am keeping the thresholds on the platform's own constants from `ComponentCallbacks2` rather than bare numbers. The new import is one of the changes.

A level of `TRIM_MEMORY_RUNNING_LOW` or higher counts as pressure. In that state the limit drops to 1, both in acquire and in trimPool. The numeric ordering also puts `TRIM_MEMORY_UI_HIDDEN` and the background levels above that threshold, and I accept that: once the UI is hidden or the process is in the background list, a second warm player is not worth its memory. `TRIM_MEMORY_RUNNING_MODERATE` stays below the threshold and changes nothing.

The new entry point stores the level first. At `TRIM_MEMORY_BACKGROUND` or above it calls releaseIdle, which takes the lock itself and destroys every idle slot. Below that it takes the lock and runs trimPool, which drops at most one idle slot. Because the field is volatile and written before the lock, a concurrent acquire sees the new level the same way it already sees `lowRamDevice`.

Rather than copying a third operand into two ternaries and into trimPool's second test, I fold the three signals into one public predicate. acquire and trimPool both use it. In trimPool I evaluate it once and use that value for both the limit and the second test. For the old signals the result stays the same: with low RAM or low heap the limit is 1, and the test passes exactly as before. With neither and no trim, the limit is 2 and the test fails.

The one slight difference is that `isMemoryLow` was called twice in trimPool and is now sampled once. That only removes a race between two readings of the heap. The delayed cleanup in release still checks only `isMemoryLow`. I leave it alone, since it concerns how quickly a player is released, not how many are kept.

Some edge cases matter. acquire overwrites `lowRamDevice` on every call, but nothing overwrites the trim level except another report. A level therefore sticks until the caller reports a lower one, for example 0, and a test should check that reporting 0 brings the limit back to 2 on a normal device. Negative levels simply count as no pressure. releaseIdle can leave zero pooled slots, unlike shutdown, which keeps one. That suits background trimming, because the next acquire creates a fresh slot. In-use slots are never touched by either path, so a playing player survives any trim level.

Two examples show the effect. Take a normal device with ample heap and two idle slots, and report level 15. Today nothing happens, because the level is never stored. Now the level is at least 10, so the limit is 1, the count of 2 exceeds it, and the first idle slot is destroyed and removed. Then, with level 20 stored and one slot in use, call acquire. Today that adds a second pooled slot. Now the limit is 1, so the new player goes into activePlayers and is destroyed on release instead of being kept. Reporting 60 with both slots idle empties the pool entirely.

Three comments need mending because they describe the limit only in terms of low RAM and heap: the class header, the comment above acquire's limit, and the trimPool javadoc. The `trimLevel` field also gets a comment saying who writes it and what it means.

@@ -3,12 +3,14 @@
  * lock. acquire reuses the first idle slot after resetting its player, adds a new slot while the
  * pool is under its limit, and otherwise creates an overflow player tracked in activePlayers.
  * release returns a pooled player to idle and either releases it at once or schedules delayed
- * work, while an overflow player is destroyed. The limit is 2, or 1 on a low-RAM device or with
- * low heap headroom, and trimPool, releaseIdle and shutdown drop idle slots.
+ * work, while an overflow player is destroyed. The limit is 2, or 1 on a low-RAM device, with
+ * low heap headroom or after a reported trim level of TRIM_MEMORY_RUNNING_LOW or higher, and
+ * trimPool, releaseIdle, onTrimMemory and shutdown drop idle slots.
  */
 package app.ui5;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -32,6 +34,10 @@
     public static final qe.c_2 scope = le.b0_2.a(mb.m6_2.c(le.b0_2.b(), qe.m_2.a.X));
     // Players created while the pool was full; they are never reused.
     public static final HashSet<p6.o_2> activePlayers = new HashSet<>();
+    /**
+     * Last level passed to onTrimMemory; at ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or above
+     * it counts as memory pressure and lowers the pool limit to 1 until a lower level is reported.
+     */
     public static volatile int trimLevel = 0;
     /**
      * Written by acquire before it takes the lock and set true by shutdown; it feeds the pool
@@ -79,6 +85,29 @@
         return trimLevel;
     }
 
+    /**
+     * Records a memory trim level from the platform callback; passing 0 clears the pressure. From
+     * TRIM_MEMORY_BACKGROUND upwards every idle slot is dropped; below that the pool is only
+     * trimmed back to its current limit.
+     */
+    public static void onTrimMemory(final int level) {
+        PlayerPool.trimLevel = level;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdle();
+            return;
+        }
+        synchronized (PlayerPool.lock) {
+            trimPool();
+        }
+    }
+
+    // True when the pool should hold a single slot: low RAM, low heap headroom or a trim level
+    // of TRIM_MEMORY_RUNNING_LOW or higher.
+    public static boolean isUnderPressure() {
+        return PlayerPool.lowRamDevice || isMemoryLow()
+                || PlayerPool.trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
     public static p6.o_2 acquire(final Context context) {
         final Context applicationContext = context.getApplicationContext();
         boolean lowRam = applicationContext.getSharedPreferences("bridarix_prefs", 0).getBoolean("oom_fallback_active", false);
@@ -115,9 +144,10 @@
                 idle.inUse = true;
                 return idle.player;
             }
-            // With one slot on a normal device the pool grows to two; with low RAM or low headroom
-            // one slot already fills it, and the new player goes to activePlayers.
-            final int maxPooled = !PlayerPool.lowRamDevice && !isMemoryLow() ? 2 : 1;
+            // With one slot on a normal device the pool grows to two; with low RAM, low headroom
+            // or a trim level of TRIM_MEMORY_RUNNING_LOW or higher one slot already fills it, and
+            // the new player goes to activePlayers.
+            final int maxPooled = isUnderPressure() ? 1 : 2;
             if (PlayerPool.entries.size() < maxPooled) {
                 final p6.b0_2 player = createPlayer(context);
                 PlayerPool.entries.add(new CoreSlot(player));
@@ -220,13 +250,15 @@
     }
 
     /**
-     * Takes no lock; its shown callers hold lock. When neither low RAM nor low heap applies the
-     * limit is 2 and the second test fails, so nothing is trimmed; with low heap and 2 slots the
-     * first idle one is destroyed and removed, at most one per call.
+     * Takes no lock; its shown callers hold lock. When neither low RAM, low heap nor a trim level
+     * of TRIM_MEMORY_RUNNING_LOW or higher applies the limit is 2 and the second test fails, so
+     * nothing is trimmed; under any of them with 2 slots the first idle one is destroyed and
+     * removed, at most one per call.
      */
     public static void trimPool() {
-        final int maxPooled = !PlayerPool.lowRamDevice && !isMemoryLow() ? 2 : 1;
-        if (PlayerPool.entries.size() > maxPooled && (isMemoryLow() || PlayerPool.lowRamDevice)) {
+        final boolean underPressure = isUnderPressure();
+        final int maxPooled = underPressure ? 1 : 2;
+        if (PlayerPool.entries.size() > maxPooled && underPressure) {
             CoreSlot coreSlot = null;
             for (final CoreSlot next : PlayerPool.entries) {
                 if (!next.inUse) {
